The request timer's timeout action never varies, yet it is rebuilt every time the timer is armed. The arming code builds it separately on the normal path and on the main-looper fallback, shutdown clears it, and both arming and cancelling must check that it exists. A reader has to trace all of this to be sure an armed timer really has something to run. Simplify it so that the action exists once for the timer's lifetime and picking the handler is separate from arming. Timeouts, the fallback, logging, callbacks and the public methods should behave as they do now.

The timeout action is held in a mutable field, timeoutTask, which starts out null. Arming the timer calls createTimeoutTask, which assigns a fresh lambda to the field. Shutdown sets the field back to null. Since the field can be empty, both the code that posts the task and the code that removes it test timeoutTask against null next to the handler. So one small piece of behaviour has a lifecycle of its own, spread over five spots, and each of them has to agree with the others.

None of that lifecycle buys anything. The lambda captures no local values; it only reaches fields through the instance, namely listener and resultCallback, and calls triggerCancel and cancelTimeout. Every lambda that createTimeoutTask produces is therefore interchangeable with the one before it. Whatever the setters have stored is read when the task fires, not when it is created, so building it afresh for each run does not pick up newer collaborators than a single long-lived task would.

The duplication is most visible where the handler is chosen. The try branch makes a HandlerThread, wraps its looper in a Handler and then calls createTimeoutTask. The catch branch logs, takes the main looper and calls createTimeoutTask again. Two different questions are mixed there: where the task runs, and what the task is. Only the first has two answers. Anyone adding another fallback would have to remember the second call, and forgetting it would leave the handler set while the null test quietly skips posting.

I want timeoutTask to be a final field initialised from a method reference to a private method, onTimeoutReached, whose body is what the lambda does today in the same order. It logs, checks that there is a listener and that the result is unfinished, calls triggerCancel, reports the failure, and finally calls cancelTimeout. With the field final, the null tests on the task and the reset at shutdown have no purpose left, and the creation step disappears.

Initialising the field with a reference to the instance's own method is safe here. The reference captures the instance and reads nothing during construction, so it does not matter that the listener and result arrive later through setters. That is also how the present lambda behaves, because it looks those fields up when it runs. A setter called after arming but before the timeout is honoured both before and after the change.

With the task out of the way, the try and catch each have one result, a Handler. I move them into createHandler, which returns the handler on the new thread or, if an Exception is thrown, one on the main looper. The arming code then reads as a single assignment. Quitting a leftover thread first, the thread name, the error log and the caught type all stay as they are. The thread field is still assigned before the thread starts, so a failure at getLooper leaves the same reference behind as it does now.

A smaller alternative would be to keep createTimeoutTask and call it once after the try and catch. That removes the repeated call but keeps the nullable field, both null tests and the reset, which are the more tiring part to reason about. Passing an anonymous lambda straight to postDelayed would be shorter still, but removeCallbacks needs the very object that was posted, so a stable reference has to be stored somewhere. A final field is the plainest place for it.

Object identity is the one point that deserves care, since removeCallbacks matches on the Runnable. Today each run has its own object; afterwards, successive runs share one. That could only matter if a task from an earlier run were still pending on the same Handler when a new run begins. Each arming creates a new Handler, and removal applies only to messages posted through the Handler it is called on, so cancelling a later run cannot reach into an earlier one, nor the other way round.

I deliberately leave the handler tests alone. After createHandler returns, the handler is never null in a single-threaded reading, so the check that follows looks redundant. However, shutdown probably clears that field as well, and probably without the lock that arming holds, so I cannot call the check dead. The same overlap touches the task: a shutdown clearing timeoutTask midway through arming can make the present code skip posting, and that particular outcome goes away. It depends purely on thread timing, so I do not expect any caller to lean on it.

Take a timeout of 15 seconds with a working HandlerThread. Today the try branch sets the handler, createTimeoutTask fills the field, both null tests pass and the task is posted 15000 ms ahead. Afterwards createHandler returns the same kind of handler, the field is already filled, the handler test passes and the task is posted 15000 ms ahead. If the result is unfinished when it fires, triggerCancel runs and then onFailure receives resultCallback, in that order in both cases.

Now suppose creating the thread throws. Today the catch branch logs the message, assigns a main-looper handler and builds the task there, the call in the try branch never having been reached. Afterwards createHandler logs the same message and returns a main-looper handler, and the same 15000 ms post follows. With a timeout of 0 the delay is 0 on either path, so the task is queued without waiting, exactly as before.

NetworkConnector and RetryManager hold a RequestTimer and configure it through setCancelable and setListener, so nothing they use changes. Tests should pin down that an unfinished result yields one onFailure after cancellation, that a finished one yields none, and that cancelling before the deadline prevents the task from running. The most valuable case is arming, shutting down and arming again on one instance: the second run must still time out, because the reset and re-creation that used to surround it are gone.

@@ -44,7 +44,8 @@
     private RetryController retryController;
     private NetworkResult resultCallback;
 
-    private Runnable timeoutTask;
+    /** One task serves every run, since it reads the listener and the result when it fires. */
+    private final Runnable timeoutTask = this::onTimeoutReached;
 
     public RequestTimer(long ttlSeconds) {
         // Negative values fall back to 30 seconds; zero is kept, so the task is posted with no
@@ -66,6 +67,48 @@
 
         running = true;
 
+        handler = createHandler();
+
+        // 检查 handler 是否为空
+        if (handler == null) {
+            cancelTimeout();
+            if (listener != null) {
+                listener.onFailure(resultCallback);
+            }
+        }
+
+        LogUtil2.info(StringDecoder.decode(49462),
+                StringDecoder.decode(49474) + timeoutSeconds + StringDecoder.decode(8384));
+
+        // 启动超时任务
+        if (handler != null) {
+            // Seconds to milliseconds, e.g. 15 s posts the task 15000 ms ahead.
+            handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
+        }
+    }
+
+    public synchronized void cancelTimeout() {
+        // Calls after the timeout has fired or been cancelled return here.
+        if (!running) {
+            return;
+        }
+
+        running = false;
+
+        // 取消超时任务
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        LogUtil2.info(StringDecoder.decode(49462),
+                StringDecoder.decode(49475));
+    }
+
+    /**
+     * Starts a new HandlerThread and returns a handler on it, or a handler on the main looper if
+     * that fails.
+     */
+    private Handler createHandler() {
         // 创建 HandlerThread
         try {
             // A thread left from an earlier run is quit before the new one replaces the reference.
@@ -74,68 +117,28 @@
             }
             thread = new HandlerThread(StringDecoder.decode(49472));
             thread.start();
-            handler = new Handler(thread.getLooper());
-
-            // 设置超时任务
-            createTimeoutTask();
+            return new Handler(thread.getLooper());
         } catch (Exception e) {
             LogUtil2.error(StringDecoder.decode(49462), StringDecoder.decode(49473) + e.getMessage());
             // 降级：HandlerThread 失败时使用主线程
-            handler = new Handler(Looper.getMainLooper());
-            createTimeoutTask();
-        }
-
-        // 检查 handler 是否为空
-        if (handler == null) {
-            cancelTimeout();
-            if (listener != null) {
-                listener.onFailure(resultCallback);
-            }
-        }
-
-        LogUtil2.info(StringDecoder.decode(49462),
-                StringDecoder.decode(49474) + timeoutSeconds + StringDecoder.decode(8384));
-
-        // 启动超时任务
-        if (handler != null && timeoutTask != null) {
-            // Seconds to milliseconds, e.g. 15 s posts the task 15000 ms ahead.
-            handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
-        }
-    }
-
-    public synchronized void cancelTimeout() {
-        // Calls after the timeout has fired or been cancelled return here.
-        if (!running) {
-            return;
-        }
-
-        running = false;
-
-        // 取消超时任务
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-
-        LogUtil2.info(StringDecoder.decode(49462),
-                StringDecoder.decode(49475));
-    }
-
-    private void createTimeoutTask() {
-        timeoutTask = () -> {
-            LogUtil2.error(StringDecoder.decode(49462), StringDecoder.decode(49463));
-
-            // Acts only while the request is unfinished, so a timeout racing a completed request
-            // reports nothing.
-            if (listener != null && !resultCallback.isFinished()) {
-                // 取消进行中的请求
-                triggerCancel();
-                // 通知超时错误
-                listener.onFailure(resultCallback);
-            }
-
-            // Clears running so start() can arm the timer again.
-            cancelTimeout();
-        };
+            return new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void onTimeoutReached() {
+        LogUtil2.error(StringDecoder.decode(49462), StringDecoder.decode(49463));
+
+        // Acts only while the request is unfinished, so a timeout racing a completed request
+        // reports nothing.
+        if (listener != null && !resultCallback.isFinished()) {
+            // 取消进行中的请求
+            triggerCancel();
+            // 通知超时错误
+            listener.onFailure(resultCallback);
+        }
+
+        // Clears running so start() can arm the timer again.
+        cancelTimeout();
     }
 
     private void triggerCancel() {
@@ -188,7 +191,6 @@
                 }
             }
 
-            timeoutTask = null;
             // Set directly as well, in case cancelTimeout returned early or threw.
             running = false;
 
